The clickable text bridge promises the offset of the tapped character, but a tap can report a different one. Tapping the right half of a glyph gives the offset after it, so the last letter of a link can miss. Tapping blank space beside or below the text still calls onClick as if a character had been hit.

onClick should get the offset of the character actually under the tap, and should not be called when there is none. Java callers must keep working without changes, and the bridge should stop depending on the deprecated composable.

The comment on clickableText says that onClick gets the offset of the tapped character. The function passes its arguments to foundation's ClickableText, with DEPRECATION suppressed, so that library composable decides what counts as the tapped character. It asks the text layout for the offset closest to the tap position and hands the result to onClick. An offset in that sense is a boundary between characters, located at the leading edge of the character it precedes. The closest boundary is therefore often not the start of the character under the finger.

Take "Terms apply" in left-to-right text, and assume for simplicity that every glyph is 10 px wide. The letter "s" has index 4 and covers x from 40 to 50. A tap at x = 42 is closest to the boundary at 40 and reports 4, which is right. A tap at x = 48 is closest to the boundary at 50 and reports 5, which is the space. If the caller treats "Terms" as a link over the range 0 until 5, the right half of its last letter is dead. In the same way, the right half of the character before a link activates the link.

The second weakness is blank space. "Terms apply" is 110 px wide in this example, but the node may be 400 px wide because of its modifier. A tap at x = 300 still has a closest offset, namely 11 at the end of the text, so onClick runs although no character was touched. In a paragraph of several lines, a tap to the right of a short line resolves to an offset near the end of that line, which may well lie inside a link.

A caller cannot repair this, because onClick receives only an Int and neither the position nor the layout. The correction has to happen where both are known. ClickableText does not expose the tap position, so wrapping its callback is not enough. I therefore build the function from BasicText and detectTapGestures, and keep the latest TextLayoutResult from onTextLayout. This also removes the deprecated call and its suppression. Moving to link annotations inside the AnnotatedString is the other modern route, but it would force callers to build their text differently and would abandon the offset callback.

For the lookup, characterAt takes the line nearest to the tap's y coordinate and returns the first offset in that line whose bounding box contains the position. With the example values, both x = 42 and x = 48 fall in the box from 40 to 50 and give 4. At x = 300 no box matches, the result is null, and onClick is not called. A tap below the last line still selects the last line, but its y coordinate lies outside every box there, so it is ignored too.

I considered keeping the closest offset and testing only that offset and the one before it. That breaks for characters made of several UTF-16 units: the unit just before the boundary may have an empty box, while the first unit carries the whole width of an emoji. Scanning the line avoids that case, and it does not depend on text direction. The cost is one pass over one line per tap, which is acceptable. Empty text gives an empty range, so getBoundingBox is never called with an invalid offset.

The gesture block is keyed on Unit, so it is not restarted when a caller passes a new onClick instance during recomposition. Java callers may well do that often. For this to be correct the block must not hold on to the first callback, so it reads onClick through rememberUpdatedState. The layout sits in a remembered state that is read only when a tap arrives, so storing a new layout does not make clickableText recompose.

The parameters of clickableText, their order and the Modifier default stay as they are, and it still returns Unit, so existing Java calls should keep linking. A null modifier still becomes Modifier. The tap handling comes after the caller's modifier, so padding supplied by the caller lies outside the coordinates that are compared with the character boxes. The style and softWrap arguments are still passed on. The visible difference is limited to which taps call onClick and with which offset.

A Compose UI test should tap the left and the right half of the same glyph and expect the same offset both times. It should also tap after the end of a short line and below the last line, and expect no call. An emoji tapped in its right half should report its first offset, and centred text should ignore taps in its side margins. One more case should recompose with a different onClick and check that only the new one is called.

@@ -3,16 +3,24 @@
 package app.text
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,11 +51,25 @@
     softWrap = softWrap, maxLines = maxLines, minLines = minLines, style = style,
 )
 
-/** foundation ClickableText: onClick gets the offset of the tapped character. */
-@Suppress("DEPRECATION")
+/**
+ * foundation BasicText with tap handling: onClick gets the offset of the character under the tap.
+ * Taps on blank space, beside a line or below the last one, do not call onClick.
+ */
 @Composable
-fun clickableText(text: AnnotatedString, modifier: Modifier? = Modifier, style: TextStyle, softWrap: Boolean, onClick: (Int) -> Unit) =
-    ClickableText(text, modifier ?: Modifier, style, softWrap, onClick = onClick)
+fun clickableText(text: AnnotatedString, modifier: Modifier? = Modifier, style: TextStyle, softWrap: Boolean, onClick: (Int) -> Unit) {
+    val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The gesture block outlives recompositions, so it has to look up the latest callback.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val taps = Modifier.pointerInput(Unit) {
+        detectTapGestures { position ->
+            val offset = layout.value?.let { characterAt(it, position) }
+            if (offset != null) currentOnClick(offset)
+        }
+    }
+    BasicText(
+        text, (modifier ?: Modifier).then(taps), style, onTextLayout = { layout.value = it }, softWrap = softWrap,
+    )
+}
 
 /** foundation Image of a painter with a color filter. */
 @Composable
@@ -59,6 +81,16 @@
 
 /** A span carrying only a font weight. */
 fun fontWeightSpan(fontWeight: FontWeight?): SpanStyle = SpanStyle(fontWeight = fontWeight)
+
+/**
+ * The offset of the character whose box contains the position, or null if there is none. getOffsetForPosition
+ * does not fit here: it gives the closest boundary between characters, also for positions off the text.
+ */
+private fun characterAt(layout: TextLayoutResult, position: Offset): Int? {
+    val line = layout.getLineForVerticalPosition(position.y)
+    return (layout.getLineStart(line) until layout.getLineEnd(line))
+        .firstOrNull { layout.getBoundingBox(it).contains(position) }
+}
 
 private fun align(value: Int): TextAlign = when (value) {
     1 -> TextAlign.Left
